In the Hive table writer step, the logic that fills an output row is spread over several places that must agree. Whether a table column has a source in the output format is worked out again for every column of every record. The converter lookup is written once in the up-front check and again in the record function, which also keeps parallel arrays matched only by position.

Make this simpler, so that each rule is stated once and per-record work covers only columns that have a source. Rows written, their column order, nulls for unmatched columns and the unsupported-conversion error must stay the same.

The record function holds three arrays that only make sense together: the mappings it is given, the writer columns it gets from the runtime, and the converters it looks up. Two of them, mappings and converters, are indexed by table column, while the writer columns are indexed by the position in the output format. To fill one slot, the row loop reads the mapping at i, uses its index to reach into the writer columns, then goes back to i for the converter. Nothing in the types says which array takes which index, so a reader has to work that out from the loop.

The same loop depends on a rule that is written elsewhere as well. A negative index means the table column has no source, and that is tested while the converters are built and again for every column of every record. The existing comment admits the coupling: unmapped slots keep a null converter, and that is safe only because the later loop tests the same index. If one of the two tests drifted, the result could be a null converter or a writer column index of -1, and so a null pointer or array index failure in a running task.

The converter lookup has the same weakness. The driver calls SparkConverter.getConverter with srcType and dstType to make sure a pairing is supported, and the record function calls it again with the values stored in the mapping. The driver's check is only worth something if both calls ask the same question. Today they do, but only because two separate expressions happen to match.

I want each of these facts to have one home. The mapping already carries the index and both types, so it can answer whether it is mapped and which converter it needs. The driver then probes through the mapping it is about to hand over, and the record function later asks that same mapping. The probe and the real lookup cannot diverge without somebody changing the one method they share.

For the record function, I replace the two lazily filled arrays with a list of ColumnSource objects, one for each mapped table column. A source knows the row slot it fills, the writer column it reads and the converter it applies. Unmapped columns get no source at all, so the row loop needs no test: it walks the sources and stores each value in its slot. The row array is still allocated with mappings.length elements, so the slots nobody writes keep Java's default of null.

I considered keeping one entry per table column and leaving null entries for the unmapped ones. That would merge the arrays but keep a check inside the per-record loop, only turning an index test into a null test. Dropping the unmapped columns from the mapping array itself would be worse, because its length is what gives the row its width. Keeping the full mapping array and filtering once, when the sources are built, avoids both problems.

Take three table columns, id, name and note, where the format has name at position 0 and id at 1. The mapping indexes are 1, 0 and -1. For a record with name "bolt" and id 7, the present code builds converters for slots 0 and 1 and leaves slot 2 null. It then loops three times, fills slot 0 from writer column 1 and slot 1 from writer column 0, and skips slot 2. The row is the converted 7, the converted "bolt" and null.

With the sources in place, the same mappings give two entries: slot 0 with writer column 1, and slot 1 with writer column 0. The loop runs twice, reads and converts in the same order, and the row still has length 3 with null at the end. If every column is unmapped, the list is empty and the row is all nulls, which is also what the present loop produces.

On the driver, suppose a mapped column has a source type for which the lookup towards a table column of SQL type binary gives null. Today that throws an IllegalStateException whose text starts with "Cannot convert ", names the source type and ends with " to binary". I keep that exception and text, still raised inside the mapping loop, so the first unsupported column in table order is the one reported. An unmapped column still gets RuntimeDataType.NULL and is never probed, because the mapped test comes first in the condition. The driver does keep one direct comparison of the position with zero, since it has to choose the source type before a mapping exists.

The sources must still be built on the first record and not in the constructor, as the present comment explains, because the runtime is wanted where the function runs. ColumnSource is not Serializable, unlike HCatalogMapping, so I mark the field that holds the list transient. The list is null until the first call, so nothing useful is lost in shipping, and a copy that arrives without it simply builds its own.

There is one small difference in a failure path. The present block assigns the writer columns before it has finished the converters, so if a lookup threw halfway, a further call on the same instance would skip the setup and run with an incomplete converter array. The new setup builds the whole list first and assigns it only at the end, so a further call would try the setup again. The first failure still reaches the caller as it does now, and a Spark task would probably not go on with that instance anyway.

The assumption that the runtime returns its writer columns in the output format's order does not go away. I move the comment that states it to the place where the format position is used as an index, which becomes the single spot that relies on it. Whether createWriterColumns always honours that order has to be checked in the runtime class, but this change neither strengthens nor weakens the dependency. Generic array creation also disappears, because a list of sources needs no raw IObjectConvertor array.

Nothing outside needs to follow. HCatalogWriter creates the driver by passing itself to the constructor, and that signature is untouched. Everything I add is private to this class, and the only new imports are ArrayList and List. I spell out the type argument when creating the list, so the code does not assume a newer language level than it already shows.

A test should pin down the row, not the helper classes. The most telling case is the one above, with the table order differing from the format order and one column missing from the format: it should check the row length, both converted values in their slots and the trailing null. It should send two records through, so that reuse of the prepared sources is covered. A second case should check that an unsupported pairing fails before any record is handled, with the present message, and that a column with no source does not trigger that failure.

@@ -22,7 +22,9 @@
 import com.garnolor.dqc.tasks.common.spark.SparkStepContextHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.spark.api.java.JavaRDD;
@@ -75,17 +77,15 @@
             // stays NULL, no converter is checked, and its slot in every row stays null.
             final int index = fmt.getColumnPosition(sqlColumnName);
 
-            RuntimeDataType srcType = RuntimeDataType.NULL;
-            if (index >= 0) {
-                srcType = fmt.getColumnByName(sqlColumnName).getType();
-                // Probing for a converter here makes an unsupported pairing fail once on the
-                // driver rather than inside each task.
-                if (SparkConverter.getConverter(srcType, dstType) == null) {
-                    throw new IllegalStateException("Cannot convert " + srcType + " to " + sqlColumnType);
-                }
+            final RuntimeDataType srcType = index >= 0 ? fmt.getColumnByName(sqlColumnName).getType() : RuntimeDataType.NULL;
+
+            final HCatalogMapping mapping = new HCatalogMapping(index, srcType, dstType);
+            // Probing for a converter here makes an unsupported pairing fail once on the driver
+            // rather than inside each task.
+            if (mapping.isMapped() && mapping.findConverter() == null) {
+                throw new IllegalStateException("Cannot convert " + srcType + " to " + sqlColumnType);
             }
-
-            mappings[i] = new HCatalogMapping(index, srcType, dstType);
+            mappings[i] = mapping;
         }
         return mappings;
     }
@@ -93,8 +93,8 @@
     private static class WriterFunction extends SparkStepContextHolder<HCatalogWriterSparkRuntime> implements Function<SparkRecord, Object[]> {
 
         private final HCatalogMapping[] mappings;
-        private WriterBase.WriterColumn[] columns;
-        private IObjectConvertor<Object, Object>[] converters;
+        // One entry per mapped table column, in table column order. Null until the first record.
+        private transient List<ColumnSource> sources;
 
         public WriterFunction(ISparkStepRuntimeContext ctx, HCatalogMapping[] mappings) {
             super(ctx);
@@ -103,34 +103,55 @@
 
         @Override
         public Object[] call(SparkRecord record) throws Exception {
-            // Columns and converters are built lazily on the first record this instance sees, so
-            // the work happens where the function runs rather than in the constructor. Later calls
-            // reuse them.
-            if (columns == null) {
-                columns = runtime().createWriterColumns();
-                converters = new IObjectConvertor[mappings.length];
-                for (int i = 0; i < mappings.length; i++) {
-                    final HCatalogMapping mapping = mappings[i];
-                    if (mapping.index >= 0) {
-                        // Unmapped slots keep a null converter, and the loop below never reads
-                        // them because it tests the same index.
-                        converters[i] = SparkConverter.getConverter(mapping.srcType, mapping.dstType);
-                    }
-                }
+            // Sources are built lazily on the first record this instance sees, so the work
+            // happens where the function runs rather than in the constructor. Later calls reuse
+            // them.
+            if (sources == null) {
+                sources = createSources();
             }
 
             final Object[] out = new Object[mappings.length];
 
+            // Unmapped table columns have no source, so their slots stay null.
+            for (ColumnSource source : sources) {
+                out[source.slot] = source.read(record);
+            }
+            return out;
+        }
+
+        private List<ColumnSource> createSources() throws Exception {
+            final WriterBase.WriterColumn[] columns = runtime().createWriterColumns();
+            final List<ColumnSource> result = new ArrayList<ColumnSource>(mappings.length);
             for (int i = 0; i < mappings.length; i++) {
-                final int index = mappings[i].index;
-                if (index >= 0) {
+                final HCatalogMapping mapping = mappings[i];
+                if (mapping.isMapped()) {
                     // Relies on the writer columns from the runtime being in the output format's
                     // column order, because the format position is used to index them.
-                    final Object value = columns[index].getValue(record);
-                    out[i] = converters[i].convert(value);
+                    result.add(new ColumnSource(i, columns[mapping.index], mapping.findConverter()));
                 }
             }
-            return out;
+            return result;
+        }
+    }
+
+    /**
+     * Produces the value for one slot of the output row. Not serializable, so WriterFunction
+     * builds its sources where it runs.
+     */
+    private static class ColumnSource {
+        private final int slot;
+        private final WriterBase.WriterColumn column;
+        private final IObjectConvertor<Object, Object> converter;
+
+        private ColumnSource(int slot, WriterBase.WriterColumn column, IObjectConvertor<Object, Object> converter) {
+            this.slot = slot;
+            this.column = column;
+            this.converter = converter;
+        }
+
+        private Object read(SparkRecord record) throws Exception {
+            final Object value = column.getValue(record);
+            return converter.convert(value);
         }
     }
 
@@ -147,5 +168,13 @@
             this.srcType = srcType;
             this.dstType = dstType;
         }
+
+        private boolean isMapped() {
+            return index >= 0;
+        }
+
+        private IObjectConvertor<Object, Object> findConverter() throws Exception {
+            return SparkConverter.getConverter(srcType, dstType);
+        }
     }
 }
